The quiz countdown keeps running while the app is in the background. A user who takes a call or switches apps comes back to lost minutes. If they are away long enough, the quiz time ends while they are not looking. The timer should hold while the quiz is off screen and continue from where it stopped.

Right now onCreate sets timeLeftInMillis to 600000 and calls startCountDown once. Nothing stops the CountDownTimer until onDestroy, so it keeps ticking while the activity is paused. If the ten minutes run out in the background, onFinish still runs. It sets questionCounter to questionCountTotal and checks or reveals the answer behind the user's back. The pieces needed to resume already exist. onTick stores millisUntilFinished in timeLeftInMillis on every tick, and startCountDown always builds a fresh timer from the current timeLeftInMillis. So pausing only needs the timer cancelled, and resuming only needs startCountDown called again.

I tie this to the activity lifecycle rather than to a pause button or a saved end time. The user does nothing; leaving the screen is what should freeze the clock. To avoid two timers running at once, the initial start moves out of onCreate and into onResume. onResume always follows onCreate, so the first countdown still begins at 10:00. The comment in onCreate that says the value is set before startCountDown reads it has to change to point at onResume. onDestroy keeps its cancel. onPause always comes after an onResume that created the timer, so countDownTimer is set whenever onPause runs.

The main edge case is time that has already expired. onFinish sets timeLeftInMillis to 0. If that is followed by a trip to the background, onResume must not start a new timer, so it only starts one when timeLeftInMillis is above 0. Cancelling an already finished timer in onPause is harmless. Resuming from the last tick value can give back a fraction of a second, because the stored value is whatever millisUntilFinished was at that tick. That is acceptable. openResults calls finish, which passes through onPause, and that now also stops the timer earlier than before.

For example, suppose the user leaves with 07:12 showing, so timeLeftInMillis is around 432000, and stays away five minutes. Today they return to about 02:12. With the change they return to 07:12. If they stay away twelve minutes, today onFinish has already fired, but with the change the clock still shows 07:12. A test should pin both cases, and should also check that a pause and resume after 00:00 leaves the timer stopped.

@@ -244,6 +244,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the quiz time while the screen is not in front; timeLeftInMillis keeps the value
+        // from the last tick, so onResume carries on from there.
+        countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown when the quiz first appears and restarts it after a pause, unless
+        // the time has already run out.
+        if (timeLeftInMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so onFinish cannot run after the activity is gone, for example after
@@ -419,9 +437,8 @@
         currentQuestion = quizList.get(questionCounter);
 
         showNextQuestion();
-        // Ten minutes for the whole quiz, set before startCountDown reads it.
+        // Ten minutes for the whole quiz; onResume reads it to start the countdown.
         timeLeftInMillis = 600000;
-        startCountDown();
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser != null) {
